The PUT request for dynamic document forms repeats itself. call() has a five-branch instanceof chain where every branch does the same put with a different cast. The Date, Select, Text and Time toKey overloads all just return the field's name. The Text and Time body builders are identical, and the plain-text media type is parsed separately in seven places. Adding a new field type means touching several copies of the same logic. I want this simplified into one dispatch point with shared text handling, and the parts sent to the server must stay exactly the same.

Today call() seeds the part map with a _method part whose body is the text PUT. It then loops over the form's fields and sends each one through an instanceof chain checked in the order File, Date, Select, Text, Time, with a final fallback. Each branch casts the field and calls params.put(toKey(x), toRequestBody(x)). The casts are there only so compile-time overload resolution picks the type-specific pair of methods. The branches differ only in the type they cast to, so the loop carries five copies of the same statement plus a sixth for the fallback.

The key methods repeat each other even more. Only toKey(File) builds anything special: the name, then "; filename=", the current time in milliseconds, and ".jpg" with a trailing space. toKey for Date, Select, Text, Time and the DynamicDocumentField fallback all return field.name. Five methods encode one rule, "file fields get a filename, everything else uses its name", and none of them says so.

The body builders for Text and Time are the same expression. Each reads a String answer, returns null when it is null or empty, and otherwise wraps the raw string in a plain-text body. Their comments already admit this, since the Time one says it follows the same rule as text. On top of that, MediaType.parse("text/plain") is written out for the _method part, twice in the Date builder, once each in Select, Text and Time, and once in the fallback. That is seven parses of the same constant string.

My plan is to move the type dispatch out of the loop and into the two methods that care about type. The loop becomes a single params.put(toKey(dynamicDocumentField), toRequestBody(dynamicDocumentField)). toKey(DynamicDocumentField) checks for File and delegates to toKey(File); otherwise it returns field.name. That lets me drop the four identical name-only overloads. toRequestBody(DynamicDocumentField) holds the instanceof chain in the same order as today, so the first matching type still wins. It delegates to the File, Date and Select builders. For Text and Time it passes the string answer to one shared helper that applies the null-or-empty rule, and it falls back to a plain-text body of field.toString().

Moving the chain into the DynamicDocumentField overload does not loop back on itself, even though the specific overloads keep the name toRequestBody. Inside it, toRequestBody((File) field) has a File argument, and Java picks the most specific applicable overload, the File one. The same holds for Date and Select, and for toKey((File) field). The casts do the same job they do now, only in one place instead of in the loop.

For the media type I plan a private static final TEXT_PLAIN parsed once, plus a small static toTextBody(String) that wraps RequestBody.create(TEXT_PLAIN, value). The _method part, both Date branches, the shared Text/Time helper and the toString fallback all go through it. For Select I call RequestBody.create(TEXT_PLAIN, option.id) directly rather than through toTextBody. That call compiles for whatever type option.id has today, while routing it through a String parameter would assume a type this code does not state. The media type it carries is identical either way.

I considered replacing the instanceof chain with a polymorphic method on the field classes. That would need changes to the domain entities, and it would tie multipart-encoding details to them, so it does not belong in this request class. I also considered a map from Class to encoder, but it would not keep the "first matching check wins" order for subclasses without extra care. An ordered if/else chain is the simplest thing that keeps that order exactly.

Evaluation order has to stay the same, because the file key reads System.currentTimeMillis(). Now, params.put(toKey(file), toRequestBody(file)) evaluates the key before the body. The new loop still calls toKey first and toRequestBody second, so the timestamp is still taken before the file is read. Null bodies also survive as before. An unanswered Select, Text, Time or File still puts its name with a null value into the HashMap, and an unanswered Date still gets an empty text body.

Take a Text field named notes with answer "". Today the Text branch puts key notes and calls toRequestBody(Text), which sees an empty string and returns null, so the map holds notes mapped to null. With the new code, toKey falls through to field.name, giving notes. toRequestBody reaches the Text branch and calls the shared helper with "", which also returns null, so the map is unchanged. A Time field with answer 09:30 gives a plain-text body of exactly 09:30 on both paths.

For a Date field answering 7 March 2024, the current code computes year 2024, month 2 + 1 = 3 and day 7, and sends "2024-3-7" as text/plain. After the change the arithmetic is untouched and only the body creation goes through toTextBody, so it is still "2024-3-7" with the same media type. A File field named photo still gets a key of the form photo"; filename="<millis>.jpg" with a trailing space, since toKey(File) is not modified and is now reached through the generic toKey.

Some comments need rewriting so they stay true. The one above the loop about casts driving overload resolution moves to the dispatcher and states the order file, date, select, text, time. The Text and Time comments merge into one on the shared helper. The fallback comment about toString() moves next to the last return of the chain. The Date comment about unanswered dates producing an empty part is still accurate and stays.

Nothing outside the class changes. The constructor signature is the same, so the manager that builds the request with a session id and a form is unaffected. The service is still called with the same session id, the numeric typeId and id, and the same map of parts. The MyDocument cast and its possible ClassCastException or NumberFormatException are untouched. The new members are private, and every removed overload was private.

A test should build a form with one field of each type and compare the resulting part map key by key. It should check that an empty Text or Time answer maps to null and a null Date gives an empty body. It should also cover a Select with no choice, a field of some other DynamicDocumentField subclass that falls back to toString(), and the _method part still reading PUT. A field whose name is _method should still replace that part, because the seed is still put before the loop.

@@ -30,6 +30,8 @@
 
 public class PutPhoenixDynamicDocumentFormRequest extends RetrofitRequest<PutPhoenixDynamicDocumentFormResponse, PutPhoenixDynamicDocumentFormService> {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     private String sessionId;
     private DynamicDocumentForm dynamicDocumentForm;
 
@@ -44,31 +46,12 @@
         Map<String, RequestBody> params = new HashMap<>();
         // This part is added before the fields, so a form field named _method would replace it.
         // Fields sharing a name likewise keep only the later part.
-        params.put("_method", RequestBody.create(MediaType.parse("text/plain"), "PUT"));
+        params.put("_method", toTextBody("PUT"));
 
-        // The instanceof checks and casts let Java's compile-time overload resolution pick the
-        // type-specific toKey and toRequestBody, and the first matching check wins.
+        // Each field's part name and body are chosen by its type in toKey and toRequestBody, and
+        // the key is still built before the body.
         for (DynamicDocumentField dynamicDocumentField : dynamicDocumentForm.dynamicDocumentFieldList) {
-            if (dynamicDocumentField instanceof File) {
-                File file = (File) dynamicDocumentField;
-                params.put(toKey(file), toRequestBody(file));
-            } else if (dynamicDocumentField instanceof Date) {
-                Date date = (Date) dynamicDocumentField;
-                params.put(toKey(date), toRequestBody(date));
-            } else if (dynamicDocumentField instanceof Select) {
-                Select select = (Select) dynamicDocumentField;
-                params.put(toKey(select), toRequestBody(select));
-            } else if (dynamicDocumentField instanceof Text) {
-                Text text = (Text) dynamicDocumentField;
-                params.put(toKey(text), toRequestBody(text));
-            } else if (dynamicDocumentField instanceof Time) {
-                Time time = (Time) dynamicDocumentField;
-                params.put(toKey(time), toRequestBody(time));
-            } else {
-                // Any other field type is sent under its name, with its toString() as a plain-text
-                // body.
-                params.put(toKey(dynamicDocumentField), toRequestBody(dynamicDocumentField));
-            }
+            params.put(toKey(dynamicDocumentField), toRequestBody(dynamicDocumentField));
         }
 
         // The form's document must be a MyDocument, since only it has an id. Any other type throws
@@ -120,62 +103,63 @@
         return requestBody;
     }
 
-    private String toKey(Date field) {
-        return field.name;
-    }
-
     private RequestBody toRequestBody(Date field) {
         RequestBody requestBody;
         Calendar fieldValue = field.getAnswer();
         if(fieldValue == null) {
             // An unanswered date still produces a part with an empty text body, unlike the select,
             // text and time fields.
-            requestBody = RequestBody.create(MediaType.parse("text/plain"), "");
+            requestBody = toTextBody("");
         } else {
             int year = fieldValue.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so January (0) becomes 1.
             int month = fieldValue.get(Calendar.MONTH) + 1;
             int day = fieldValue.get(Calendar.DAY_OF_MONTH);
             // No zero padding is added, so month 3 and day 7 give year-3-7 rather than year-03-07.
-            requestBody = RequestBody.create(MediaType.parse("text/plain"), year + "-" + month + "-" + day);
+            requestBody = toTextBody(year + "-" + month + "-" + day);
         }
         return requestBody;
     }
 
-    private String toKey(Select field) { return field.name; }
-
     private RequestBody toRequestBody(Select field){
         Select.Choice option = field.getAnswer();
         // Sends the chosen Choice's id as text, and no choice gives a null body.
-        return (option == null)? null: RequestBody.create(MediaType.parse("text/plain"), option.id);
+        return (option == null)? null: RequestBody.create(TEXT_PLAIN, option.id);
     }
 
-    private String toKey(Text field){
+    private RequestBody toOptionalTextBody(String fieldValue){
+        // Shared by text and time fields: null or empty gives a null body, otherwise the raw
+        // string is sent unformatted.
+        return (fieldValue == null || fieldValue.isEmpty())? null: toTextBody(fieldValue);
+    }
+
+    // Only file fields need a special part name, so every other field is sent under its name.
+    private String toKey(DynamicDocumentField field) {
+        if (field instanceof File) {
+            return toKey((File) field);
+        }
         return field.name;
     }
 
-    private RequestBody toRequestBody(Text field){
-        String fieldValue = field.getAnswer();
-        // An empty string is treated like no answer and gives a null body.
-        return (fieldValue == null || fieldValue.isEmpty())? null: RequestBody.create(MediaType.parse("text/plain"), fieldValue);
+    // The casts let Java's compile-time overload resolution pick the type-specific builder, and
+    // the first matching check wins, in the order file, date, select, text, time.
+    private RequestBody toRequestBody(DynamicDocumentField field) {
+        if (field instanceof File) {
+            return toRequestBody((File) field);
+        } else if (field instanceof Date) {
+            return toRequestBody((Date) field);
+        } else if (field instanceof Select) {
+            return toRequestBody((Select) field);
+        } else if (field instanceof Text) {
+            return toOptionalTextBody(((Text) field).getAnswer());
+        } else if (field instanceof Time) {
+            return toOptionalTextBody(((Time) field).getAnswer());
+        }
+        // Any other field type is sent with its toString() as a plain-text body.
+        return toTextBody(field.toString());
     }
 
-    private String toKey(Time field) {
-        return field.name;
-    }
-
-    private RequestBody toRequestBody(Time field){
-        String fieldValue = field.getAnswer();
-        // Follows the same rule as text: null or empty gives a null body, otherwise the raw string
-        // is sent unformatted.
-        return (fieldValue == null || fieldValue.isEmpty())? null: RequestBody.create(MediaType.parse("text/plain"), fieldValue);
-    }
-
-    private String toKey(DynamicDocumentField field) {
-        return field.name;
-    }
-
-    private RequestBody toRequestBody(DynamicDocumentField field) {
-        return RequestBody.create(MediaType.parse("text/plain"), field.toString());
+    private static RequestBody toTextBody(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 }
